The material bean accepts any number for its quantity and price fields. A price can be set to NaN, to infinity or to a negative amount. The minimum dispense quantity can be negative, and the code length can be zero or negative. All of these are stored silently and surface later as wrong totals or broken code handling, far from where the bad value came in. Setting such a value should fail at once with a message that names the field and the value. Null must still be accepted, because it means "not set".

Every setter in this bean copies its argument straight into the field. For most fields that is right, because a name, a class id or a flag has no range this class could sensibly check. Four fields differ. Their values have an obvious meaning that some numbers cannot have. priceDetail and fixcostPrice are prices held as Double. dispenseMin is a minimum quantity held as Integer. codeLen is the length of a material code. The comment above the price fields says this outright: prices are kept as set, with "no rounding, scaling or range check".

The cause is simply that nothing checks. setPriceDetail(Double.NaN) stores NaN. Any arithmetic that later touches it becomes NaN too, and a comparison such as price > 0 is silently false. setFixcostPrice(-2.5) stores a negative cost. setCodeLen(0) or setDispenseMin(-1) store lengths and quantities that cannot describe a real material. The bean is the one place every path goes through before these values are used, so it is the right place to stop them.

I keep null as a legal value in all four setters. The fields are boxed on purpose, and elsewhere in the class null means "not set yet". Rejecting it would change what callers and a mapping layer rely on today. The checks therefore run only when the argument is non-null. Storage stays untouched: a value that passes is kept exactly as given, with no rounding or clamping. Clamping a negative price to zero would hide the caller's mistake rather than report it.

For the two prices, the rule is the same, so I put it in one private static helper. It takes the field name and the value. It throws IllegalArgumentException if the value is NaN or infinite, and again if it is below zero. Both setters call it before assigning. The name parameter keeps the messages specific without repeating the logic. I choose IllegalArgumentException because the argument itself is wrong, and it is an unchecked exception, so no signature changes. Every existing caller that compiles today still compiles.

The integer fields are simple enough to check inline. dispenseMin must not be negative. Zero stays allowed, because a minimum of zero plausibly means "no minimum". codeLen must be strictly positive, since a code of length zero or less is meaningless. I read the comparisons carefully here. The dispenseMin check is intValue() < 0, so 0 passes and -1 fails. The codeLen check is intValue() <= 0, so 1 passes and 0 fails.

One edge case is negative zero. -0.0 < 0 is false in Java, so setPriceDetail(-0.0) passes and is stored as -0.0. That matches "kept exactly as set", and -0.0 compares equal to 0.0 in ordinary arithmetic, so I leave it alone. Positive and negative infinity are both caught by isInfinite(). Values such as Double.MAX_VALUE or Integer.MAX_VALUE pass, because they are finite and non-negative. Anything stricter would be a business limit this class does not know.

Here are concrete cases. Today setPriceDetail(Double.NaN) leaves getPriceDetail() returning NaN. With the change it throws IllegalArgumentException with the message "priceDetail must be a finite number: NaN", and the field keeps its previous value, because the check runs before the assignment. Today setCodeLen(0) stores 0. With the change it throws "codeLen must be positive: 0". setFixcostPrice(12.5) and setDispenseMin(0) behave exactly as before.

Other comments have to change with the code. The field comment above the prices currently claims there is no range check. That would become false, so I rewrite it to say prices are still stored without rounding or scaling, that the setters refuse NaN, infinite and negative values, and that null still clears a price. I also give each changed setter a short javadoc stating the rule and the exception, so the constraint is visible where callers look. The primary-key accessors and materialId are untouched.

One thing still has to be checked outside this class. Rows are probably loaded through these setters by a persistence mapper. If stored data already holds a negative price or a zero code length, loading such a row now fails instead of producing a bad object. I consider that the intended effect, but the existing data should probably be reviewed before rollout.

A test should pin down each boundary. NaN, positive and negative infinity and -0.01 must be rejected for both prices, while 0.0, -0.0 and a normal value are accepted. dispenseMin must reject -1 and accept 0. codeLen must reject 0 and -1 and accept 1. null must be accepted by all four setters. After a rejected call, the getter must still return the earlier value. The test should also assert that each message names the offending field.

@@ -45,7 +45,8 @@
 	private Boolean enabled;
 	private Boolean orderFlag;
 	/**
-	 * Prices are kept exactly as set; this class applies no rounding, scaling or range check.
+	 * Prices are kept exactly as set with no rounding or scaling, but the setters refuse NaN,
+	 * infinite and negative values; null still clears a price.
 	 */
 	private Double priceDetail;
 	private Double fixcostPrice;
@@ -151,7 +152,15 @@
 		return dispenseMin;
 	}
 
+	/**
+	 * Sets the minimum dispense quantity. Null clears it; zero is allowed.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setDispenseMin(Integer dispenseMin) {
+		if (dispenseMin != null && dispenseMin.intValue() < 0) {
+			throw new IllegalArgumentException("dispenseMin must not be negative: " + dispenseMin);
+		}
 		this.dispenseMin = dispenseMin;
 	}
 
@@ -175,7 +184,11 @@
 		return priceDetail;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative
+	 */
 	public void setPriceDetail(Double priceDetail) {
+		checkPrice("priceDetail", priceDetail);
 		this.priceDetail = priceDetail;
 	}
 
@@ -183,7 +196,11 @@
 		return fixcostPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative
+	 */
 	public void setFixcostPrice(Double fixcostPrice) {
+		checkPrice("fixcostPrice", fixcostPrice);
 		this.fixcostPrice = fixcostPrice;
 	}
 	
@@ -191,7 +208,15 @@
 		return codeLen;
 	}
 
+	/**
+	 * Sets the material code length. Null clears it.
+	 * 
+	 * @throws IllegalArgumentException if the length is zero or negative
+	 */
 	public void setCodeLen(Integer codeLen) {
+		if (codeLen != null && codeLen.intValue() <= 0) {
+			throw new IllegalArgumentException("codeLen must be positive: " + codeLen);
+		}
 		this.codeLen = codeLen;
 	}
 
@@ -209,4 +234,19 @@
 		this.materialId = (Long) pk;
 	}
 
+	/**
+	 * Rejects a price that cannot describe a real amount. Null is accepted and means "not set".
+	 */
+	private static void checkPrice(String name, Double price) {
+		if (price == null) {
+			return;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + price);
+		}
+		if (price.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + price);
+		}
+	}
+
 }
